Refreshing the pending help list redraws every row, even when the new list is almost the same as the old one. Every attachment image on screen is rebuilt each time. Refreshing should update only the rows whose displayed data differs, and a changed appointment time alone should leave that row's images untouched. This must also hold when the caller passes the same list again after altering it; until then, such alterations should not affect the rows. A click must report the current item and position, and a click on a row already removed should be ignored.

Today setHelpItems stores the list it receives and calls notifyDataSetChanged, and its own comment admits that no difference between the old and new lists is computed. Each visible row is therefore bound again on every call. Binding empties imagesLayout and creates a new SimpleDraweeView for each attachment, so a refresh that brings identical data still rebuilds all the images on screen. It also gives RecyclerView no information about which rows were inserted, removed or moved.

The library already in use has the right tool. DiffUtil belongs to the same androidx package as RecyclerView, so it needs one import and no new dependency. ListAdapter would be the other candidate, but it means changing the superclass and moving the diff to a background thread, so setHelpItems would return before the rows are updated. DiffUtil.calculateDiff keeps the method synchronous and the public signatures as they are. The cost is that the comparison runs on the calling thread, which is acceptable for a list of pending requests that is probably short.

The first trap is aliasing. The adapter keeps a reference to the caller's list, and HelpTaskHomeActivity passes a variable called pendingTasks, which may well be one long-lived list. If that list is modified and passed again, the stored list and the new list are the same object, and a diff of the two finds nothing to do. The screen would then stay stale, where notifyDataSetChanged used to hide the issue. The same happens if a bean is modified in place.

So I copy what a row displays at the moment the list arrives. A small HelpRow holds the bean together with its categoryName, content, startTime, endTime and a copy of its attachments. Both the diff and the binding read these copies, so what is compared is exactly what is on screen. The constructor's list goes through the same conversion, and its parameter keeps its name, type and default, so HelpPendingListAdapter(this) still compiles and starts with zero rows.

This copying has one consequence for callers. Code that modifies its list after handing it over and then calls notifyDataSetChanged itself would no longer see the modification, because the rows change only through setHelpItems. The activity does call setHelpItems with its tasks, but whether it also notifies the adapter directly still has to be checked. I accept the stricter rule, because a live list whose size changes without a notification is a known source of RecyclerView inconsistency crashes.

Next I need to decide when two rows are the same request. The binding code reads no identifier from the bean, and I do not want to assume one. I treat rows as the same when they hold the same bean instance, or when categoryName and content are both equal. Two requests with identical text can then be paired with each other, and the result may be reported as a changed time instead of an insertion. The final display is still correct, because the content check compares every displayed value.

The click handler is the second trap. The lambda captures helpItem and position when the row is bound, which is safe only while every refresh binds every row again. Once unchanged rows are left alone, a captured position goes stale as soon as something is inserted above it, and the captured bean may be an older instance. I therefore read holder.adapterPosition when the click happens and take the bean from the current rows. The tracker call stays first, so clicks are still recorded as before.

A row that has been removed can still be on screen while it animates away. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it, so the listener is not called. That seems right, since no item is left to open. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer releases of the library, and I do not know which release the build uses.

Take a list with "Repair"/"Leaking tap" at position 0 and "Cleaning"/"Hall" at position 1, and a refresh that puts a new request in front of them. Under the present lines both old rows are bound again along with the new one, and their images are recreated. Under the new lines the diff reports one insertion at position 0 and neither old row is bound. A click on "Repair" then reports position 1 with the bean from the latest list, whereas the captured values would have said 0 with the earlier bean.

Now suppose only the startTime of "Repair" differs. Today this again rebuilds every visible row. A plain change notification would be better, but it would still bind the whole row and recreate its images. The diff therefore attaches an APPOINTMENT_ONLY payload when text and images match, and the payload version of onBindViewHolder then sets only orderTimeView. If the payloads are empty or contain anything else, it falls back to the full binding, which covers recycled holders and any other kind of change.

Null handling should not get worse. The existing comment in bindItem says that a null item skips binding, and a list parsed from a server response could contain one despite its declared type. I map such an item to a null row, so it is still counted and still skipped. The comparisons use safe calls, so they do not crash on it, and because a null row has no images list, it never has equal contents with a real row. Missing attachments become an empty images list, which leaves the image row empty as before.

Tests should record the notifications through an AdapterDataObserver. Equal but distinct beans should produce none, an insertion at the front should produce exactly one insertion, and a changed startTime should produce one change that carries the payload. Another case should add an item to the same mutable list, pass it again and expect one insertion. A last case should insert a row above an existing one, click the existing row and check both the reported position and the bean. Visually, refreshes now animate and the scroll position normally stays on the rows being read, which deserves a quick look on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows pending help requests in a RecyclerView, one row per item with its category
  * name, content, appointment time and attachment images. The list starts null or as given, and
- * setHelpItems replaces it and redraws every row. onCreateViewHolder inflates a row layout whose
+ * setHelpItems replaces it and redraws only what differs. Displayed values are copied when a list
+ * arrives, so later changes to it have no effect. onCreateViewHolder inflates a row layout whose
  * views the holder looks up once, and onBindViewHolder hands each holder to bindItem. Row clicks
  * are forwarded, with the item and its position, to a single registered OnItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,8 +27,9 @@
 import com.tuya.smart.uispecs.component.util.ViewUtils
 import com.tuya.smart.utils.StatusBarUtil
 
-class HelpPendingListAdapter(private var context: Context, private var helpItems: List<TuyaPropertyButlerHelpItemBean>?=null) : RecyclerView.Adapter<HelpPendingListAdapter.HelpPendingViewHolder>() {
+class HelpPendingListAdapter(private var context: Context, helpItems: List<TuyaPropertyButlerHelpItemBean>?=null) : RecyclerView.Adapter<HelpPendingListAdapter.HelpPendingViewHolder>() {
 
+    private var helpRows: List<HelpRow?>? = helpItems?.let { toRows(it) }
     private var listener: OnItemClickListener? = null
     /**
      * The size and margin are worked out once from the context, and every attachment image in
@@ -44,13 +47,18 @@
     override fun getItemCount(): Int {
         // While the list is null, before setHelpItems or with no constructor list, the adapter
         // reports zero rows.
-        return helpItems?.size ?:0;
+        return helpRows?.size ?:0;
     }
 
+    // A null item becomes a null row, which is counted but never bound.
+    private fun toRows(helps: List<TuyaPropertyButlerHelpItemBean?>): List<HelpRow?> =
+        helps.map { help -> help?.let { HelpRow(it) } }
+
     fun setHelpItems(helps:List<TuyaPropertyButlerHelpItemBean>){
-        helpItems = helps;
-        // Every row is redrawn, because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newRows = toRows(helps)
+        val diff = DiffUtil.calculateDiff(HelpRowDiff(helpRows.orEmpty(), newRows))
+        helpRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun formatAppointmentTime(startTime: Long, endTime: Long): CharSequence{
@@ -72,23 +80,25 @@
     fun bindItem(holder: HelpPendingViewHolder, position: Int){
         // A null list or a null item at this position skips binding, so the holder keeps whatever
         // it showed before.
-        helpItems?.get(position)?.let { helpItem ->
-            holder.categoryNameView.setText(helpItem.categoryName)
-            holder.contentView.setText(helpItem.content)
-            holder.orderTimeView.text = formatAppointmentTime(helpItem.startTime, helpItem.endTime)
+        helpRows?.get(position)?.let { row ->
+            holder.categoryNameView.setText(row.categoryName)
+            holder.contentView.setText(row.content)
+            holder.orderTimeView.text = formatAppointmentTime(row.startTime, row.endTime)
 
             // The lambda records the click with the tracker first, then calls the listener if one
-            // is set, passing the position captured at bind time.
+            // is set. Item and position are looked up at click time, because a refresh can move a
+            // row without binding it again. A removed row has position -1 and is ignored.
             ViewUtils.i(holder.itemView) { view ->
                 ViewTrackerAgent.onClick(view)
-                listener?.onItemClick(helpItem, position)
+                val current = holder.adapterPosition
+                helpRows?.getOrNull(current)?.let { listener?.onItemClick(it.item, current) }
             }
 
             // Holders are recycled, so without this clear, images from an earlier item would stay
             // and new ones would be appended after them.
             holder.imagesLayout.removeAllViews();
-            // Null attachments leave the image row empty.
-            helpItem.attachments?.forEach { url ->
+            // Null attachments were copied as an empty list and leave the image row empty.
+            row.images.forEach { url ->
                 val imageView = SimpleDraweeView(context)
                 imageView.setImageURI(url)
                 holder.imagesLayout.addView(imageView, imageLayoutParams)
@@ -107,6 +117,52 @@
         private val submitView: TextView = itemView.findViewById(ButlerHelpIds.butter_help_item_submit_tv)
     }
 
+    /**
+     * An item with copies of the values its row displays, so that a list or bean changed in place
+     * by the caller still differs from what is on screen.
+     */
+    private class HelpRow(val item: TuyaPropertyButlerHelpItemBean) {
+        val categoryName: String? = item.categoryName
+        val content: String? = item.content
+        val startTime: Long = item.startTime
+        val endTime: Long = item.endTime
+        val images: List<String?> = item.attachments?.toList().orEmpty()
+    }
+
+    private class HelpRowDiff(private val oldRows: List<HelpRow?>, private val newRows: List<HelpRow?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are the same request if they share the bean or show the same category and content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.item === new?.item || sameText(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return sameText(old, new) && old?.images == new?.images &&
+                old?.startTime == new?.startTime && old?.endTime == new?.endTime
+        }
+
+        // Asked only for rows whose contents differ, so equal text and images mean new times.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (sameText(old, new) && old?.images == new?.images) APPOINTMENT_ONLY else null
+        }
+
+        private fun sameText(old: HelpRow?, new: HelpRow?): Boolean =
+            old?.categoryName == new?.categoryName && old?.content == new?.content
+
+        companion object {
+            val APPOINTMENT_ONLY = Any()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HelpPendingListAdapter.HelpPendingViewHolder {
         // The row is inflated with no parent.
         val itemView = View.inflate(context, ButlerHelpLayouts.butter_help_pending_recycle_item, null)
@@ -114,6 +170,16 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: HelpPendingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = helpRows?.get(position)
+        if (row != null && payloads.isNotEmpty() && payloads.all { it === HelpRowDiff.APPOINTMENT_ONLY }) {
+            // Only the times changed, so the images already in the row are kept.
+            holder.orderTimeView.text = formatAppointmentTime(row.startTime, row.endTime)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: HelpPendingViewHolder, position: Int) {
         bindItem(holder, position)
     }
